The hot page's advert pager keeps turning pages every five seconds for as long as the view exists. That includes when the app is in the background and when another tab is on screen. That wastes work on a page nobody is looking at. When the user comes back, the pager has also drifted to some arbitrary advert.

Auto-scroll should only run while the hot page is resumed and is the tab the user actually sees. It should stop when the activity pauses or the tab is hidden. It should continue from the page it stopped on when the page is shown again.

Today the auto-scroll ticks come from one place. resetAdvertScroll sets the counter to 0 and removes any queued tick. If destroyed is false and the adapter has more than one page, it posts autoScrollRunnable after autoScrollInterval, which is 5000 ms. Otherwise it calls advertViewPager.removeAllViews(). The runnable then reposts itself on every run, so one post becomes an endless chain. Apart from resetAdvertScroll, which removes the queued tick and posts none when there are fewer than two pages, the only place that breaks the chain is onDestroyView, which calls handler.removeCallbacks(autoScrollRunnable). Nothing looks at whether the fragment is paused or whether it is the visible tab.

This fragment is very probably one page among several tabs. MainActivity creates it with a plain new BookHotFragmentNew(), most likely from a tab factory. The file itself already calls getUserVisibleHint() before showing the progress dialog, which only makes sense if visibility changes while the fragment is alive. With a fragment pager, neighbouring tabs keep their views, so onDestroyView never runs while the user sits on another tab. The same is true while the activity is stopped. The handler keeps posting to the main looper every five seconds, and advertViewPager.setCurrentItem runs on a pager no one sees.

There is a concrete example. Say the adverts load with four pages and the user switches to another tab at once. Under the present lines the ticks still fire at 5 s, 10 s and 15 s, and the pager moves through pages. When the user returns a minute later, the pager sits wherever the counter left it. It is no longer on the page they last saw.

The need is clear: ticks should run only while the page is both resumed and shown. Three lifecycle hooks cover this. onPause means the activity left the foreground. onResume means it came back. setUserVisibleHint reports a tab switch in a fragment pager. The fragment already reads the matching getter, so the setter exists on the base class and can be overridden with a super call first.

One design alternative is to keep the chain running and have each tick skip its page change while hidden. The runnable already does this for dragging, where it skips the page turn but reposts. I reject that. The goal is to stop the wasted wake-ups, not just the visible movement, and a skip-but-repost tick still wakes up every five seconds forever. So pause and a hidden tab remove the queued tick. Resume and becoming visible post a new one.

A second choice is whether showing the page again should go through resetAdvertScroll. It should not. resetAdvertScroll sets the counter to 0, so after a return the pager would jump back to the first advert. That is also a kind of surprise. I will add a small resume helper. It removes any queued tick and, if the pager has enough pages and the page is shown, posts one tick after the usual interval. It leaves autoScrollCounter alone, so the first tick after a return selects the page after the one the user left. With the counter at 3 on pause, the first tick after resume selects page 3 and moves on from there. resetAdvertScroll stays the entry point for a fresh adapter and still resets to 0.

To keep both paths on the same rules, I will pull the existing condition into hasScrollablePages: not destroyed, adapter present, and more than one page. A second check, isShownToUser, is isResumed() && getUserVisibleHint(). Both come from the base fragment class, probably the support-library Fragment through SuperFragment.

resetAdvertScroll keeps its current split. With scrollable pages it posts the first tick only when isShownToUser holds, and otherwise leaves the start to onResume or setUserVisibleHint. Without scrollable pages it still clears the pager's views exactly as before. So an advert load that lands while the tab is hidden sets up the adapter but starts nothing.

The runnable also gets a guard at the top: if the page is not shown, it returns without touching the counter and without reposting. With the removal in onPause and in the hidden branch this should never fire. But a tick can already be running on the looper when the state flips, and this guard makes sure such a tick cannot restart the chain. Returning before getAndIncrement also means a skipped tick does not move the counter, so the resume position stays exact.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached, since pagers set the hint on freshly created fragments. At that point advertAdapter is null, so hasScrollablePages is false and nothing is posted. The unit tests that construct the fragment directly therefore see no new behaviour, and a hint before attach cannot dereference a view. If the hint turns true while the activity is paused, isResumed() is false and nothing is posted until onResume. If onResume runs on a tab that is not visible, getUserVisibleHint() is false and again nothing is posted. Only when both conditions hold does a tick exist.

After onDestroyView, the existing removal still happens. Whether destroyed flips there is up to SuperFragment and still has to be checked. Either way, isResumed() is false once the view is torn down inside a pause, so a late hint change cannot restart ticks on a dead view.

A few things stay as they are. The drag check through pageScrollState and the page listener that resyncs the counter are unchanged. So is the 5000 ms interval, used both for the first post and for repeats. showAdvertPages still calls resetAdvertScroll for each new adapter, and the empty-list branch still hides and empties the pager. The class header comment says the handler posts ticks until onDestroyView removes them, and that is no longer the whole story, so it needs to describe pause, hiding and resume. The comment above the runnable should mention the new early return, and the comment in resetAdvertScroll should say that the first post can be deferred.

A test should pin down several things. With a fragment that has a multi-page adapter and is resumed and visible, resetAdvertScroll leaves exactly one queued tick. setUserVisibleHint(false) leaves none, and setUserVisibleHint(true) queues one again without changing the counter. onPause removes the queued tick and onResume restores it. A tick run by hand while hidden leaves the counter unchanged and queues nothing. A test could also check that setUserVisibleHint(true) on a freshly constructed, unattached fragment does not throw and posts nothing.

@@ -5,7 +5,8 @@
  * the radio button saves the new id and repeats both loads. Each result rebuilds views inside
  * rootLayout, and homeInfosLock keeps the section rebuild and the advert grid insertion from
  * mixing. The fragment is the listener for every view it creates, and a Handler posts the
- * auto-scroll ticks until onDestroyView removes them.
+ * auto-scroll ticks while the page is resumed and shown to the user; onPause, a hidden tab and
+ * onDestroyView remove them, and onResume or showing the tab again starts them anew.
  */
 package com.pelverix.fragment;
 
@@ -113,10 +114,14 @@
      */
     private AtomicInteger autoScrollCounter = new AtomicInteger(1);
 
-    // Advances the advert pager periodically unless the user is dragging it.
+    // Advances the advert pager periodically unless the user is dragging it. A tick that runs
+    // while the page is paused or hidden does nothing and posts no further tick.
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isShownToUser()) {
+                return;
+            }
             // getAndIncrement returns the current value and then advances it. Example: with the
             // counter at 4, the tick selects page 4 and the counter becomes 5. When next equals
             // Integer.MAX_VALUE, the stored value has already wrapped to MIN_VALUE, so it is set
@@ -287,6 +292,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks auto-scroll up again from the page the counter points at.
+        resumeAdvertScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the activity is in the background.
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hot page may sit in a pager with other tabs; it only auto-scrolls while it is the
+        // tab on screen.
+        if (isVisibleToUser) {
+            resumeAdvertScroll();
+        } else {
+            handler.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks once the view is gone, since the runnable calls advertViewPager.
@@ -299,12 +330,41 @@
         autoScrollCounter.set(0);
         handler.removeCallbacks(autoScrollRunnable);
         // Auto-scroll runs only with two or more pages, and while the view is there. Otherwise
-        // pending ticks are cancelled and the pager's views are cleared.
-        if (!destroyed && advertAdapter != null && advertAdapter.getCount() > 1) {
-            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        // pending ticks are cancelled and the pager's views are cleared. With enough pages, the
+        // first tick is posted only while the page is resumed and shown; otherwise onResume or
+        // setUserVisibleHint posts it later.
+        if (hasScrollablePages()) {
+            if (isShownToUser()) {
+                handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+            }
         } else {
             advertViewPager.removeAllViews();
         }
+    }
+
+    /**
+     * Restarts the ticks without touching the counter, so the pager continues from where it
+     * stopped. Does nothing unless there are pages to scroll and the page is shown.
+     */
+    private void resumeAdvertScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (hasScrollablePages() && isShownToUser()) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * True while the view is there and the current adapter has two or more pages.
+     */
+    private boolean hasScrollablePages() {
+        return !destroyed && advertAdapter != null && advertAdapter.getCount() > 1;
+    }
+
+    /**
+     * True while the fragment is resumed and is the tab the user sees.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
     }
 
     private void loadHomeInfos() {
